The first processor of the frame chain always maps the input frame onto the entire output frame. Whenever the input and output aspect ratios differ, for example a landscape video exported to a square or portrait output, the picture is squashed or stretched. It should be possible to keep the input's aspect ratio instead. One option fits the whole picture inside the output with black bars. The other fills the output completely and crops whatever overflows. The existing two-argument constructor must keep today's stretching behaviour, so current callers see no change.

Today the vertex shader writes `aFramePosition` straight into `gl_Position`, and the buffer attribute is a quad whose corners are at ±1. The texture coordinates come from the same attribute, remapped into 0..1 and then multiplied by `uTexTransform`. So the whole input texture always lands on the whole viewport, and the viewport is the output size. The processor never learns the input size, so it cannot tell how far the picture is being distorted. A 1920x1080 input written to a 1080x1080 output has its width squeezed by a factor of 1920/1080 ≈ 1.78. Each pixel of the result covers a region that is 1.78 times wider than it is tall.

The cleanest fix is to scale only the geometry and leave the sampling alone. I add a `uScale` uniform of type vec2 and multiply `aFramePosition.xy` by it when computing `gl_Position`. `vTexCoords` is still derived from the unscaled `aFramePosition`, so the full texture is spread over whatever rectangle the scaled quad covers. A scale below 1 on an axis shrinks the picture on that axis and leaves uncovered bands. A scale above 1 pushes the quad beyond clip space, and the rasteriser clips the overflow, which is exactly a centred crop.

I considered rewriting the vertex buffer with scaled corners instead of adding a uniform. That fails because the shader derives the texture coordinates from those same positions. Shrinking the corners would crop the texture rather than scale it, unless I also added a separate texture-coordinate attribute. The uniform keeps the shared attribute as it is and adds one multiply. The caller keeps working unchanged: it sets only `uTexTransform` on `glProgram` each frame, and `bindAttributesAndUniforms` binds every uniform, so the `uScale` value I set once in the constructor is re-applied on every draw.

For the API I add a five-argument constructor that takes the input size, the output size and a scale mode. There are three public int constants, for stretch, fit and fill. The old two-argument constructor delegates with stretch and passes the output size as the input size. In stretch mode the scale helper returns {1, 1} without dividing anything, and the positive-size check applies only to the other modes. So any size the old constructor accepted, even a degenerate one, is still accepted exactly as before. An unknown mode is rejected with `Assertions.checkArgument`. That needs the `Assertions` import from the ExoPlayer util package the program already uses.

The scale itself is computed from the two aspect ratios. If the input is wider than the output, fit keeps the full width and shrinks the height to outputAspect/inputAspect, while fill keeps the full height and stretches the width to inputAspect/outputAspect. If the input is narrower, the roles swap. Take 1920x1080 into 1080x1080 again. Under the present code the result is a squeezed picture. With fit the scale is (1, 0.5625), so the picture fills the width and covers the middle 0.5625 of the height, about 607 of 1080 rows, with black above and below. With fill the scale is (1.778, 1): the picture fills the height, and roughly 22% is cut from each side. When the aspect ratios are equal, every mode gives (1, 1).

Leaving parts of the viewport uncovered means I also have to clear them. Otherwise the bars would show whatever the framebuffer held before, possibly the previous frame. So I remember whether either scale component is below 1. Only in that case does `drawFrame` clear to opaque black before drawing. Opaque rather than transparent suits an encoder, and in stretch and fill modes no extra clear is spent. The clear goes inside the existing try, so a GL failure is still wrapped in `FrameProcessingException` with the presentation time. I update the class comment to describe the scaling.

One edge case needs documenting rather than code. The input size must be the displayed size after `uTexTransform`. If that matrix rotates by 90 degrees, the caller has to pass swapped dimensions. Tests should pin down several things. The scale factors for the four combinations of wider or narrower input with fit or fill. The (1, 1) result for stretch and for equal aspect ratios. Rejection of an unknown mode, and of a zero input height outside stretch mode. And that the two-argument constructor still accepts any output size and draws exactly as before.

@@ -5,21 +5,32 @@
 
 import com.google.android.exoplayer2.transformer.FrameProcessingException;
 import com.google.android.exoplayer2.transformer.GlFrameProcessor;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.GlProgram;
 
 /**
  * First processor of a frame processing chain: copies the input (external OES) texture, transformed
  * by the texture's matrix "uTexTransform", into a frame of the given output size. The chain sets
- * the matrix on glProgram before each frame.
+ * the matrix on glProgram before each frame. The input is placed into the output according to a
+ * scale mode: stretched to the output size, fitted inside it, or filling it with the overflow
+ * cropped.
  */
 public final class SingleFrameGlShaderProgram implements GlFrameProcessor {
+
+    /** Stretches the input to the output size on both axes, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Scales the input to fit inside the output, keeping its aspect ratio; the rest is black. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales the input to cover the output, keeping its aspect ratio; the overflow is cropped. */
+    public static final int SCALE_MODE_FILL = 2;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aFramePosition;\n"
             + "uniform mat4 uTexTransform;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoords;\n"
             + "void main() {\n"
-            + "  gl_Position = aFramePosition;\n"
+            + "  gl_Position = vec4(aFramePosition.xy * uScale, aFramePosition.zw);\n"
             + "  vec4 texCoords = vec4(aFramePosition.x * 0.5 + 0.5, aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n"
             + "  vTexCoords = (uTexTransform * texCoords).xy;\n"
             + "}\n";
@@ -34,12 +45,42 @@
 
     public final GlProgram glProgram;
     private final Size outputSize;
+    private final boolean clearsBeforeDraw;
 
     public SingleFrameGlShaderProgram(int outputWidth, int outputHeight) {
+        this(outputWidth, outputHeight, outputWidth, outputHeight, SCALE_MODE_STRETCH);
+    }
+
+    /**
+     * Creates a processor that places an input frame of the given displayed size (after
+     * "uTexTransform" is applied) into an output frame of the given size according to scaleMode.
+     */
+    public SingleFrameGlShaderProgram(int inputWidth, int inputHeight, int outputWidth, int outputHeight, int scaleMode) {
+        Assertions.checkArgument(scaleMode == SCALE_MODE_STRETCH || scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL, "Unknown scale mode: " + scaleMode);
+        Assertions.checkArgument(scaleMode == SCALE_MODE_STRETCH || (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0), "Sizes must be positive");
         this.glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         // The whole frame as a triangle strip, corners in normalized device coordinates.
         glProgram.setBufferAttribute("aFramePosition", new float[] {-1, -1, 0, 1, 1, -1, 0, 1, -1, 1, 0, 1, 1, 1, 0, 1}, 4);
+        float[] scale = computeScale(inputWidth, inputHeight, outputWidth, outputHeight, scaleMode);
+        glProgram.setFloatsUniform("uScale", scale);
         this.outputSize = new Size(outputWidth, outputHeight);
+        // A quad smaller than the output leaves bands that must not show stale framebuffer content.
+        this.clearsBeforeDraw = scale[0] < 1 || scale[1] < 1;
+    }
+
+    private static float[] computeScale(int inputWidth, int inputHeight, int outputWidth, int outputHeight, int scaleMode) {
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            return new float[] {1, 1};
+        }
+        float inputAspectRatio = (float) inputWidth / inputHeight;
+        float outputAspectRatio = (float) outputWidth / outputHeight;
+        boolean inputIsWider = inputAspectRatio > outputAspectRatio;
+        if (inputIsWider == (scaleMode == SCALE_MODE_FIT)) {
+            // Full width; the height shrinks (fit) or overflows and is cropped (fill).
+            return new float[] {1, outputAspectRatio / inputAspectRatio};
+        }
+        // Full height; the width shrinks (fit) or overflows and is cropped (fill).
+        return new float[] {inputAspectRatio / outputAspectRatio, 1};
     }
 
     @Override
@@ -50,6 +91,10 @@
     @Override
     public void drawFrame(long presentationTimeUs) throws FrameProcessingException {
         try {
+            if (clearsBeforeDraw) {
+                GLES20.glClearColor(0, 0, 0, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             glProgram.use();
             glProgram.bindAttributesAndUniforms();
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
